When someone is halfway through editing a comment or reply and leaves the edit page without sending, what they typed is lost. Reopening the page shows the published text again, which is annoying after a long rewrite or an accidental back press.

Unsent text should be there, with the cursor where it was, when the same comment or reply is edited again while the activity is alive. It should be forgotten once it is sent, once the field is left blank or matches the published text, or if the published text has since changed. Nothing needs to be stored on the device.

The edit page fills its field from one source only. When the view is created, `comment.content` goes into `etContent` and the cursor is placed after it. When the view is destroyed, the binding is set to null and whatever stood in the field goes with it. Between those two points the only thing that carries typed text out of the page is `saveComment`, which runs from the send button. Any other way off the page loses the text.

That is easy to trigger. The screens that open this page put it on the fragment back stack, so a back press simply pops it. Take a comment whose content is "Nice photo". The user types "Nice photo, where was this taken?" and presses back by mistake. Under the present lines the next visit reads `comment.content` again and shows "Nice photo". With the new lines the longer text is kept as the view goes away, found again on the next visit, and shown with the cursor where it was.

The first question is where the text should live. The fragment instance is no use, because a fresh one is created for each visit. The arguments bundle belongs to that instance as well, and a comment in the class says callers may replace it. The place has to outlive the page, and the page already depends on something that does: a view model obtained through `requireActivity()`.

I could ask for the text to be held in `NPCommentViewModel`, but that class serves all the comment screens and unsent edit text concerns this page alone. A small view model of its own, nested here as `DraftViewModel` and scoped to the same activity, keeps the whole matter in one file. It has no constructor arguments, so the default provider can create it on first use, which matters because no other screen will have made it beforehand. It must be public and static for that to work.

A static map would be shorter, but it would hold the texts for the life of the process and across unrelated activities. Writing to preferences or the database would go the other way, turning half-finished text into stored data that needs cleaning up. Activity scope sits between the two: it covers an accidental back press and a rotation, and the texts disappear with the activity.

Each text needs a key. The request built in `saveComment` identifies a comment by `createdBy`, `commentId` and `replyId`, so I use the same three values, joined into a string. That works whatever the types of those fields are and tolerates a null. A main comment and one of its replies then probably differ in `replyId`, so their texts stay apart, while the same comment opened from another screen in the activity finds the same text.

For the moment of keeping, I choose `onDestroyView`, before the binding is dropped. A text watcher would record every keystroke for the same result, and a back press handler would miss the page going away along with its parent. Every ordinary exit passes through the destruction of the view, including the one after sending, so one call there is enough, provided it can tell unsent text from text that no longer matters.

It can, using the comparison the send path already makes. `saveComment` trims the typed text and compares it with `comment.content`, and when they differ it assigns the new content to the comment before the page closes. By the time the view is destroyed after a send, the trimmed field equals `comment.content`, so the text counts as sent and any earlier draft is discarded. No separate flag is needed, but the assignment now has a second role, and I want a comment beside it saying so.

Blank text is treated as nothing worth keeping. That also gives the user a way back: someone who no longer wants their earlier rewrite can empty the field and leave, and the next visit starts from the published text. Restoring the published wording by hand has the same effect. "Nice photo" with a trailing space trims to the published text, so it is discarded too and does not come back as a pointless draft.

There is one subtle case. The published text may change between two visits, for example after a refresh brings a version edited on another device. Offering the old draft then would invite the user to overwrite wording they have not seen. So each draft remembers the comment text it was typed against, and on lookup a mismatch removes it. If the draft "Nice photo, where was this taken?" was typed against "Nice photo" and the comment now reads "Great photo", the page shows "Great photo". `TextUtils.equals` makes that check safe when either side is null.

I store the text as typed, untrimmed, because the user is still in the middle of it and the cursor offset refers to that exact string. Trimming remains the job of the send path. The field can in principle report no selection as a negative offset, which `setSelection` would reject, so in that case I record the end of the text. If the published content itself has surrounding spaces, the trimmed comparison sees a difference even when nothing was typed; the draft kept then is identical to the published text, so the user sees nothing odd.

A null comment needs care in two places. The page can be open with no comment at all, in which case `saveComment` just closes it. There is no key for such a page, so the lookup is skipped when the view is built and the keeping step returns at once. A comment with null content still works: typed text differs from null, so it is kept and offered again on the next visit.

Rotation fits without special handling. The view is destroyed, the text is kept, and the new view finds it through the activity's view model. The platform's own restoring of view state runs after the view has been created and puts the same text in the field, so the two agree. If the field was blank, the draft is discarded but the restored state still shows it blank, because that step runs last. After process death the drafts are gone, which is acceptable given that nothing is to be stored.

A test should open the page on "Nice photo", type a longer text, leave without sending, reopen and check both the text and the cursor. Further cases should send the text, blank the field, or change the comment's content between visits, each expecting the comment's own text on reopening. Two different replies should be checked to keep separate drafts. It is also worth asserting that leaving without sending never calls `updateComment` and never alters `comment.content`, since a kept draft must not show up in the comment list.

@@ -2,7 +2,8 @@
  * Edit page for a comment or reply in the comment flow. onCreate takes the activity-scoped
  * NPCommentViewModel and picks the comment to edit, using the arguments or the values newInstance
  * stored in fields. onCreateView swaps the layout's read-only text for an editable field filled
- * with that comment's text. The send button trims the text and, if it changed, writes it into the
+ * with that comment's text, or with the text left unsent on an earlier visit, which onDestroyView
+ * keeps in DraftViewModel. The send button trims the text and, if it changed, writes it into the
  * comment object, passes it to the view model and tells a ModelUpdatedListener parent. close()
  * hides the keyboard, pops the back stack and, in bottom-sheet mode, sets the page state in the
  * view model.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvinex.neeopost.R;
@@ -26,10 +28,14 @@
 import com.zenvinex.neeopost.models.NPPostCommentEditDelete;
 import com.zenvinex.neeopost.utilities.NPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the text of one's own comment (editState 0: the comment selected in NPCommentViewModel)
  * or reply (editState 1: the "replyComment" argument). The change is shown in the list at once,
- * stored locally and sent to the server; then the screen closes.
+ * stored locally and sent to the server; then the screen closes. Text that is left unsent is
+ * offered again when the same comment or reply is next edited in this activity.
  */
 public class NPPostCommentEditFragment extends Fragment {
 
@@ -44,8 +50,64 @@
         void onModelUpdated(NPComment comment);
     }
 
+    /**
+     * Text typed for one comment or reply but not sent.
+     */
+    private static class Draft {
+        final String text;
+        /**
+         * The comment's own text at the time the draft was kept.
+         */
+        final String original;
+        final int cursor;
+
+        Draft(String text, String original, int cursor) {
+            this.text = text;
+            this.original = original;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Holds the unsent texts of this page, one per comment or reply. It is scoped to the activity,
+     * so the texts outlive the page but not the activity. Public so that the default
+     * ViewModelProvider factory can create it.
+     */
+    public static class DraftViewModel extends ViewModel {
+
+        private final Map<String, Draft> drafts = new HashMap<>();
+
+        /**
+         * Returns the draft for the comment, or null if there is none. A draft typed against a
+         * text the comment no longer has is dropped, so it cannot overwrite the newer text.
+         */
+        @Nullable
+        private Draft find(NPComment comment) {
+            Draft draft = drafts.get(keyOf(comment));
+            if (draft != null && !TextUtils.equals(draft.original, comment.content)) {
+                discard(comment);
+                return null;
+            }
+            return draft;
+        }
+
+        private void keep(NPComment comment, String text, int cursor) {
+            drafts.put(keyOf(comment), new Draft(text, comment.content, cursor));
+        }
+
+        private void discard(NPComment comment) {
+            drafts.remove(keyOf(comment));
+        }
+
+        // The same three values identify the comment in the edit request.
+        private static String keyOf(NPComment comment) {
+            return comment.createdBy + "/" + comment.commentId + "/" + comment.replyId;
+        }
+    }
+
     private FragmentNppostCommentEditBinding binding;
     private NPCommentViewModel commentViewModel;
+    private DraftViewModel draftViewModel;
     private NPComment comment;
     /**
      * -1 means no state has been given; onCreate then derives it from whether a reply comment was
@@ -71,6 +133,8 @@
         super.onCreate(savedInstanceState);
         // The comment screens of this activity have made the view model already.
         commentViewModel = new ViewModelProvider(requireActivity()).get(NPCommentViewModel.class);
+        // Made here on the first visit and found again on later ones.
+        draftViewModel = new ViewModelProvider(requireActivity()).get(DraftViewModel.class);
         Bundle args = getArguments();
         NPComment replyComment = null;
         if (args != null) {
@@ -102,7 +166,12 @@
         binding.ltPostComment.ivGift.setVisibility(View.GONE);
         binding.ltPostComment.etContent.setVisibility(View.VISIBLE);
         binding.ltPostComment.etContent.setEnabled(true);
-        if (comment != null && comment.content != null) {
+        Draft draft = comment != null ? draftViewModel.find(comment) : null;
+        if (draft != null) {
+            // Unsent text from an earlier visit takes the place of the comment's own text.
+            binding.ltPostComment.etContent.setText(draft.text);
+            binding.ltPostComment.etContent.setSelection(draft.cursor);
+        } else if (comment != null && comment.content != null) {
             binding.ltPostComment.etContent.setText(comment.content);
             // Places the cursor after the existing text.
             binding.ltPostComment.etContent.setSelection(comment.content.length());
@@ -132,6 +201,7 @@
         }
         // Unchanged text skips the update and the listener, but the page still closes.
         if (!content.equals(comment.content)) {
+            // From here on the field matches the comment, so keepDraft treats the text as sent.
             comment.content = content;
             // The request identifies the comment by author, comment id and reply id, and carries
             // the new text.
@@ -145,6 +215,25 @@
         close();
     }
 
+    /**
+     * Remembers the typed text if it is still unsent. Text that is blank or equal to the comment's
+     * own text, as it is after sending, drops any earlier draft instead.
+     */
+    private void keepDraft() {
+        if (comment == null) {
+            return;
+        }
+        String text = binding.ltPostComment.etContent.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(comment.content)) {
+            draftViewModel.discard(comment);
+            return;
+        }
+        // Kept untrimmed, since the cursor position refers to the text as typed.
+        int cursor = binding.ltPostComment.etContent.getSelectionEnd();
+        draftViewModel.keep(comment, text, cursor < 0 ? text.length() : cursor);
+    }
+
     private void close() {
         NPUtils.hideKeyboard(requireActivity());
         getParentFragmentManager().popBackStack();
@@ -157,6 +246,8 @@
 
     @Override
     public void onDestroyView() {
+        // Every way off the page comes through here, so this is where unsent text is kept.
+        keepDraft();
         super.onDestroyView();
         // Drops the binding so the destroyed view is not held while the fragment instance lives
         // on.
